On the question analysis page, the user's answer to a multiple-choice question is one solid red whenever the result is not right. Someone who picked one correct option and one wrong one cannot tell from that line which was which, and has to compare it with the correct answer letter by letter. For such questions, please color each chosen option by whether it belongs to the correct answer, and name the correct options that were left out after it. Single-choice questions, fully right answers and unanswered questions should look as they do today.

The answer line under each question gets its color from a single check in convert. If item.question.testResult.status equals "right", tvErrorAnswer becomes green, and for any other status it becomes red. After that, setJiexiText fills in the text by filtering the numeric entries of selectList, turning each one into a numberToLetter label and joining the labels with commas. The result is a plain string, so the whole line can only have the one color that convert has chosen.

That is adequate for a single-choice question, where the answer is one option and is either right or wrong. It is weak for a question with several correct options, because an answer there can be partly right. The red then covers the correct picks as well as the wrong ones, and nothing on that line says which options the user failed to pick. The information exists, since setJiexiText receives both selectList and errorList, but it never compares the two.

Take a multiple-choice question with selectList ["0","2"], errorList ["0","1"] and a status other than "right". Today the line shows the labels for 0 and 2, probably A and C, as "A,C" entirely in red, although option 0 is correct. With the new code the A is green, the comma is gray and the C is red, and a gray "（漏选：B）" follows, because index 1 is in errorList but was not chosen.

A second case is an answer that is incomplete but contains no mistake, with selectList ["0"] and errorList ["0","1"]. The present line is a lone red label, which suggests that option 0 was a wrong choice. The new line shows that label in green and then the gray note that names option 1. This is where the present display misleads most, because the only thing wrong with the answer is what is absent from it.

The comparison belongs in setJiexiText, since that is where both lists become text. I convert each list to integers once, into selectIndexes and rightIndexes, and compare those numbers instead of the raw strings or the finished labels. Labels would make the result depend on numberToLetter giving a distinct label for every number, and raw strings would treat "1" and "01" as different options, although toInt makes both of them 1.

Whether to color by option is decided in convert, which already knows the type and the status. I pass that as one Boolean, colorByOption, which is true only when the question is not "single_choice" and the status is not "right". The existing label code treats every type other than "single_choice" as multiple choice, and I follow the same rule through isSingleChoice, so the type label and the coloring cannot disagree about what kind of question this is.

I leave the status in charge when it says "right". Deriving the verdict from the two lists would be possible, but the status may reflect scoring rules that the lists do not express. A right answer therefore keeps its plain green text even if the lists happen to differ. For any other status the colors describe individual options and not the overall verdict, so a selection that matches errorList but is not marked right would show green labels. That is accurate for each option, and I accept it.

The base color set on tvErrorAnswer stays, and the spans sit on top of it. Keeping it matters because the placeholder and the single-choice text still rely on it. It also matters for view reuse: convert sets both the text color and the text on every call, so a view that showed a mixed answer carries no old spans or colors over to the next question.

For the colored text I use SpannableStringBuilder with ForegroundColorSpan instead of SpannableHelper. The helper suits a fixed chain of segments, as in the line for the correct answer, but here the number of segments depends on the selection. Building them in a loop would rely on its Builder accumulating state between separate calls, which I would have to check first. The platform class is defined to work that way, and a small appendColored function keeps the span offsets in one place.

Empty input needs some care. An empty selectList still gives "未选择", and I add no missed options there, because listing all of them would only repeat the correct answer. A list such as [""] is not empty but has no numeric entry, so today it produces blank text. The detailed form requires selectIndexes to be non-empty, so that case stays blank and does not turn into a bare note about missed options.

The filters themselves stay as they are: selectList entries must be non-empty and digits only, and errorList entries must be digits only. The correct answer still shows "_" for an empty errorList. With an empty errorList, a selection that is not right has all its labels in red and gets no note about missed options, which is the only sensible reading when there is nothing to compare with. An index beyond the option count still gets a label here, as it does now, and it is red unless errorList also contains it.

QuestionsAnalysisActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The extra parameter is on a private function whose only call is in convert. The activity will show the new coloring without any work on its side, and that is the purpose, so I see no reason for a switch that turns it on. The note does make the answer line longer, so the layout still has to be checked to confirm that tvErrorAnswer has room for it or can wrap.

A test should bind a multiple-choice item with ["0","2"] against ["0","1"] and check both the characters and the color of each ForegroundColorSpan: green on the first label, red on the second, and gray on the comma and the note. It should also pin the cases that must not change, namely a wrong single-choice answer, a status of "right", an empty selection and [""], where the text should carry no color spans at all. The case of ["0"] against ["0","1"] deserves its own check, since it has a missed option but no wrong one. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * explanation. Options come from question.metas.choices. Index strings from question.answer and
  * testResult.answer set the rightAnswer and selectAnswer flags, which
  * ChoosePracticeAnswerDetailAdapter turns into icons. setJiexiText then renders the same two index
- * lists as comma-joined labels.
+ * lists as comma-joined labels. For a multiple-choice answer that is not right, it also colors each
+ * chosen label by whether that option is correct and names the correct options that were missed.
  */
 package com.dorterio.ruitong.ui.practise.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorterio.ruitong.databinding.ItemQueAnalysisViewBinding
@@ -51,7 +55,8 @@
             .color("#8892A4")
             .size(12).build()
         // Only "single_choice" gets the first label, and every other type gets the second.
-        val type = if (item.question.type == "single_choice") "单选题" else "多选题"
+        val isSingleChoice = item.question.type == "single_choice"
+        val type = if (isSingleChoice) "单选题" else "多选题"
         binding.tvPraType.text = type
         binding.tvItemTitle.text = item.question.stem
         // A new inner adapter and layout manager are built on each bind. Nested scrolling is
@@ -86,14 +91,23 @@
         adapter.setList(listSelect)
 
 
-        // The user's answer text is green when the status is "right" and red for any other status.
-        if (item.question.testResult.status == "right") {
+        // The base color of the user's answer is green when the status is "right" and red for any
+        // other status. A multiple-choice answer that is not right can still contain correct
+        // options, so setJiexiText colors its options one by one on top of the base color.
+        val isRight = item.question.testResult.status == "right"
+        if (isRight) {
             binding.tvErrorAnswer.setTextColor(Color.parseColor("#2BC8A0"))
         } else {
             binding.tvErrorAnswer.setTextColor(Color.parseColor("#FE5A5A"))
 
         }
-        setJiexiText(selectList, errorList, binding.tvRightAnswer, binding.tvErrorAnswer)
+        setJiexiText(
+            selectList,
+            errorList,
+            !isSingleChoice && !isRight,
+            binding.tvRightAnswer,
+            binding.tvErrorAnswer
+        )
         // An empty analysis shows a fixed placeholder, and images inside the HTML are fetched
         // through HtmlHttpImageGetter.
         binding.tvAnalysis.setHtml(
@@ -108,34 +122,32 @@
     /**
      * An empty selection shows a fixed placeholder. Otherwise the numeric entries become
      * numberToLetter labels joined by commas, so ["0","2"] yields the labels for 0 and 2 separated
-     * by ",". The correct answers are built the same way, showing "_" when empty, and are drawn
-     * green after a gray caption.
+     * by ",". With colorByOption set, those labels are colored one by one and followed by the
+     * missed options. The correct answers are joined the same way, showing "_" when empty, and are
+     * drawn green after a gray caption.
      */
     private fun setJiexiText(
         selectList: List<String>,
         errorList: List<String>,
+        colorByOption: Boolean,
         tvRight: TextView,
         tvSelect: TextView
     ) {
-        val selectStr = if (selectList.isEmpty()) {
-            "未选择"
-        } else {
-            TextUtils.join(",", selectList.filter { it ->
-                it.isNotEmpty() && TextUtils.isDigitsOnly(it)
-            }.map {
-                TimeConvertUtil.numberToLetter(it.toInt())
-            })
+        val selectIndexes = selectList.filter {
+            it.isNotEmpty() && TextUtils.isDigitsOnly(it)
+        }.map { it.toInt() }
+        val rightIndexes = errorList.filter {
+            TextUtils.isDigitsOnly(it)
+        }.map { it.toInt() }
+
+        val selectStr: CharSequence = when {
+            selectList.isEmpty() -> "未选择"
+            colorByOption && selectIndexes.isNotEmpty() ->
+                buildColoredSelection(selectIndexes, rightIndexes)
+            else -> joinLabels(selectIndexes)
         }
 
-        val errorStr = if (errorList.isEmpty()) {
-            "_"
-        } else {
-            TextUtils.join(",", errorList.filter { it ->
-                TextUtils.isDigitsOnly(it)
-            }.map {
-                TimeConvertUtil.numberToLetter(it.toInt())
-            })
-        }
+        val errorStr = if (errorList.isEmpty()) "_" else joinLabels(rightIndexes)
         val spannableBuilder = SpannableHelper.Builder()
             .text("正确答案：")
             .color(Color.parseColor("#8892A4"))
@@ -144,4 +156,41 @@
         tvRight.text = spannableBuilder
         tvSelect.text = selectStr
     }
+
+    private fun joinLabels(indexes: List<Int>): String =
+        TextUtils.join(",", indexes.map { TimeConvertUtil.numberToLetter(it) })
+
+    /**
+     * Chosen options are green when they are correct and red when they are not, with gray commas
+     * between them. Correct options that were not chosen follow in a gray note.
+     */
+    private fun buildColoredSelection(
+        selectIndexes: List<Int>,
+        rightIndexes: List<Int>
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        selectIndexes.forEachIndexed { i, index ->
+            if (i > 0) {
+                appendColored(builder, ",", "#8892A4")
+            }
+            val color = if (index in rightIndexes) "#2BC8A0" else "#FE5A5A"
+            appendColored(builder, joinLabels(listOf(index)), color)
+        }
+        val missedIndexes = rightIndexes.filter { it !in selectIndexes }
+        if (missedIndexes.isNotEmpty()) {
+            appendColored(builder, "（漏选：" + joinLabels(missedIndexes) + "）", "#8892A4")
+        }
+        return builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
